ContentLambda2 accepts any combination of variant and value when it is built, and a bad one only shows up when a recomposition invokes it. By then the code that chose the pairing is no longer on the stack, and all there is to go on is a ClassCastException. A variant with no meaning of its own is also quietly treated as a CoreTextField call. Such callbacks should be refused as they are built, with an IllegalArgumentException that says what does not fit. The three variants should be readable by name. Valid pairings, including null values, must keep working with their present numbers.

ContentLambda2 is a restart callback: it is built once with a set of captured arguments and invoked later, when the text field has to be composed again. The stored variant decides which composable runs. Variant 0 casts the value to String and calls BasicTextField, variant 1 casts it to TextFieldValue and calls the other BasicTextField overload, and everything else falls into the default branch, which calls CoreTextField with options cast to ImeOptions.

The trouble is the gap between the moment the pairing is chosen and the moment it is tested. The first constructor takes the value as a plain Object and the variant as a plain int, and it copies both into fields without looking at either. The comment in invoke admits the consequence: a mismatched pairing throws ClassCastException. That exception comes out of a recomposition, where the stack probably holds runtime frames and nothing of the code that passed the wrong number.

Take a TextFieldValue passed with variant 0. Under the present lines the constructor stores 0 and returns normally. On the first invoke, case 0 runs the String cast on the value and fails there. If the callback is never invoked, nobody learns that it is broken. Under the new lines the constructor itself throws an IllegalArgumentException reading "Variant 0 needs a String but got a TextFieldValue", and the frame above it is the caller that made the mistake.

The second weakness is the default label. Take variant 5 with a TextFieldValue and a non-null KeyboardOptions. Today that is stored, and invoke treats it as a CoreTextField call: the value cast succeeds, then the ImeOptions cast fails. The resulting message talks about two option classes, although the real fault is that 5 means nothing. With the new check the constructor answers "No text field target for variant 5".

Variant 2 through the first constructor deserves its own message, because 2 is a real variant and only the route is wrong. That constructor declares options as KeyboardOptions, while the branch for 2 needs ImeOptions, so a non-null options argument can never get through. The existing javadoc already sends such callers to the second constructor. I keep that advice and let the code enforce it, with a text that names CoreTextField and the options type it needs.

I put the check in a small static helper that returns the variant it was given, so the constructor can assign the result directly to the final field. The helper picks the expected class from the variant, refuses the variants that have no BasicTextField target, and then tests the value against that class. Only the first constructor needs it. The second takes a TextFieldValue and an ImeOptions by type and fixes the variant itself, so the compiler already rules out a mismatch there.

Another way would be to replace the Object-and-int constructor with one typed constructor per overload, which would move the whole question to compile time. It is the stricter design, but it either breaks every place that passes a variant today or leaves the loose constructor standing beside the new ones with its problem intact. Checking inside the existing signature covers every caller at once and asks nothing of those that are already right.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the wording but not the timing, and the timing is the main complaint. It would also risk swallowing a ClassCastException that comes from inside the composable, which has nothing to do with the pairing.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null value passes the cast in invoke today and reaches BasicTextField. I leave that exactly as it is: the helper tests the class only when the value is not null. Whether the composable tolerates a null is its own affair, and refusing one here would be a separate change of behaviour that nobody has asked for. The same holds for a null options argument with variants 0 and 1, which the helper never looks at.

There is one case where null does make a difference. A caller that passes an unknown variant, or 2, to the first constructor with null options gets past the ImeOptions cast today and reaches CoreTextField with no options at all. After this change the constructor refuses it. I think that is right, since the variant is wrong whatever the options are, but it still has to be checked that nothing in the program depends on it.

The bare numbers 0, 1 and 2 get names, as public int constants with the same values. They serve the switch in invoke, the helper and the second constructor, and they give construction sites something better to write than a digit. I stay with ints rather than an enum because the variant field and the constructor parameter are public ints, and changing their type would break code that passes or reads them. A literal 0 or 1 goes on meaning what it means now.

In invoke, the CoreTextField branch gets its own label, and the default branch throws an IllegalStateException. Neither constructor can produce a variant that lands there, so it is a tripwire for whoever adds a fourth variant and forgets the branch. Without it, such a variant would slide back into the CoreTextField call, which is the silent fallback I want to be rid of. The three composable calls keep their arguments and their order, and each branch still returns unit.

Several comments become false and have to move with the code. The header says that any other variant calls CoreTextField, the note in invoke says a mismatch throws ClassCastException, the doc on value says the branch taken decides the cast, and both remarks in the second constructor refer to the default branch. The first constructor also gains a throws clause, because the exception is now part of what a caller meets. The visible difference is that a bad pairing fails earlier and with another exception type, even if the callback would never have been invoked.

A test should pin down the constructor first: 0 with a TextFieldValue, 1 with a String, 2 and 5 each throw IllegalArgumentException, with the variant number in the message. It should then show that 0 with a String, 1 with a TextFieldValue and either of them with null still build and keep the number in the variant field, and that the second constructor yields 2. Those cases need no composition. Checking that each branch reaches its own composable does need one, and since those calls stay as they are I would treat that as a useful extra rather than a condition.

@@ -3,7 +3,9 @@
  * invoke receives the Composer as its first argument and ignores the second. It sets the low bit
  * of the first changed mask and passes both masks through RecomposeScopeImplKt.updateChangedFlags.
  * The stored variant picks the target: variants 0 and 1 call BasicTextField with a String or a
- * TextFieldValue, and any other variant calls CoreTextField with ImeOptions.
+ * TextFieldValue, and variant 2 calls CoreTextField with ImeOptions. A variant that has no target,
+ * or that does not fit the value, is refused when the callback is built, so that a recomposition
+ * never meets one.
  */
 package unnamed;
 
@@ -25,10 +27,29 @@
 import androidx.compose.ui.text.input.ImeOptions;
 
 public final class ContentLambda2 implements Function2 {
+    /**
+     * Calls the BasicTextField overload that takes a String. The value must be a String and the
+     * options a KeyboardOptions.
+     */
+    public static final int BASIC_STRING = 0;
+    /**
+     * Calls the BasicTextField overload that takes a TextFieldValue. The value must be a
+     * TextFieldValue and the options a KeyboardOptions.
+     */
+    public static final int BASIC_FIELD_VALUE = 1;
+    /**
+     * Calls CoreTextField. The value must be a TextFieldValue and the options an ImeOptions, which
+     * only the second constructor can store.
+     */
+    public static final int CORE_FIELD_VALUE = 2;
+
+    /**
+     * One of the three constants above. Both constructors make sure that it fits value and options.
+     */
     public final int variant;
     /**
-     * Holds either a String or a TextFieldValue, and the branch taken decides which cast is
-     * applied.
+     * Holds a String for BASIC_STRING and a TextFieldValue for the other two variants. The
+     * constructors settle the pairing, so the cast in invoke always succeeds.
      */
     public final Object value;
     public final Function1 label;
@@ -53,11 +74,16 @@
     public final int changed1;
 
     /**
-     * Intended for variants 0 and 1: options must be a KeyboardOptions. Variant 2 needs the second
-     * constructor, because its branch casts options to ImeOptions.
+     * Accepts BASIC_STRING and BASIC_FIELD_VALUE, the two variants that read options as a
+     * KeyboardOptions. CORE_FIELD_VALUE needs the second constructor, because its branch casts
+     * options to ImeOptions.
+     *
+     * @throws IllegalArgumentException if the variant is not one of those two, or if obj is of a
+     *     type that the variant cannot take
      */
     public ContentLambda2(Object obj, Function1 function1, Modifier modifierChain, boolean z, TextStyle selectionState, KeyboardOptions contextProvider, KeyboardActions colorsHolder, boolean z2, int i, int i2, VisualTransformation transform, Function1 function2, MutableInteractionSource textShape, Brush brush, ComposableLambdaImpl content, int changed, int changed1, int variant) {
-        this.variant = variant;
+        // Checked here, where the caller that chose the pairing is still on the stack.
+        this.variant = requireBasicVariant(variant, obj);
         this.value = obj;
         this.label = function1;
         this.modifier = modifierChain;
@@ -77,6 +103,31 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the variant unchanged once it is known to reach a BasicTextField overload that takes
+     * the given value.
+     */
+    private static int requireBasicVariant(int variant, Object value) {
+        Class<?> expected;
+        switch (variant) {
+            case BASIC_STRING:
+                expected = String.class;
+                break;
+            case BASIC_FIELD_VALUE:
+                expected = TextFieldValue.class;
+                break;
+            case CORE_FIELD_VALUE:
+                throw new IllegalArgumentException("Variant " + variant + " calls CoreTextField and needs ImeOptions, not KeyboardOptions");
+            default:
+                throw new IllegalArgumentException("No text field target for variant " + variant);
+        }
+        // A null value is left alone, because the cast in invoke lets null through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + " but got a " + value.getClass().getSimpleName());
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The variant is final, so repeated invocations always reach the same composable.
@@ -84,23 +135,23 @@
         Unit unit = Unit.INSTANCE;
         int changed1 = this.changed1;
         int changed = this.changed;
-        // Variant 0 needs a String value; variant 1 and the default need an TextFieldValue. A mismatched
-        // pairing throws ClassCastException.
+        // Only the variant tells which types these two hold. The constructors have matched them to
+        // it, so the casts of options and value below cannot fail.
         Object options = this.options;
         Object value = this.value;
         switch (variant) {
-            case 0:
+            case BASIC_STRING:
                 Composer composer = (Composer) obj;
                 // false is passed as the fifth argument and 0 as the final int. Neither is stored
                 // in a field, so both are the same on every call.
                 BasicTextFieldKt.BasicTextField((String) value, this.label, this.modifier, this.enabled, false, this.interactionSource, (KeyboardOptions) options, this.colors, this.alwaysShowIcon, this.mode, this.intent, this.horizontalArrangement, this.icon, this.shape, this.borderStroke, this.decoration, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), 0);
                 return unit;
-            case 1:
+            case BASIC_FIELD_VALUE:
                 Composer composer2 = (Composer) obj;
                 // This call matches variant 0 except for the TextFieldValue cast on value.
                 BasicTextFieldKt.BasicTextField((TextFieldValue) value, this.label, this.modifier, this.enabled, false, this.interactionSource, (KeyboardOptions) options, this.colors, this.alwaysShowIcon, this.mode, this.intent, this.horizontalArrangement, this.icon, this.shape, this.borderStroke, this.decoration, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), 0);
                 return unit;
-            default:
+            case CORE_FIELD_VALUE:
                 Composer composer3 = (Composer) obj;
                 // CoreTextField takes the same stored values in a different order, with the style,
                 // transformation, callbacks and brush before enabled. There is no fixed false and
@@ -108,16 +159,21 @@
                 // parameter.
                 CoreTextFieldKt.CoreTextField((TextFieldValue) value, this.label, this.modifier, this.interactionSource, this.horizontalArrangement, this.icon, this.shape, this.borderStroke, this.enabled, this.mode, this.intent, (ImeOptions) options, this.colors, this.alwaysShowIcon, this.decoration, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
                 return unit;
+            default:
+                // Neither constructor lets another variant through. This is reached only if a
+                // variant is added without a branch of its own.
+                throw new IllegalStateException("No text field target for variant " + variant);
         }
     }
 
     /**
-     * Always sets variant 2 and stores an ImeOptions, matching the cast in the default branch.
+     * Always sets CORE_FIELD_VALUE and stores an ImeOptions, matching the cast in that branch. The
+     * parameter types rule out a mismatch, so there is nothing to check here.
      */
     public ContentLambda2(TextFieldValue editOp, Function1 function1, Modifier modifierChain, TextStyle selectionState, VisualTransformation transform, Function1 function2, MutableInteractionSource textShape, Brush brush, boolean z, int mode, int intent, ImeOptions inputConfig, KeyboardActions colorsHolder, boolean z2, ComposableLambdaImpl content, int changed, int changed1) {
-        // Fixing the variant at 2 makes invoke take the default branch, which is the only branch
-        // that casts options to ImeOptions.
-        this.variant = 2;
+        // Fixing the variant here makes invoke take the only branch that casts options to
+        // ImeOptions.
+        this.variant = CORE_FIELD_VALUE;
         this.value = editOp;
         this.label = function1;
         this.modifier = modifierChain;
